When a reward video leads the user into downloading the advertised app, the host screen hears about a failed, finished or installed download but nothing while the download runs or is paused. It therefore cannot show how far along the download is, and a long download looks the same as a stalled one. Let a host opt in to progress: the app name and a whole percentage, with a clear value for an unknown size, and a notice when the download pauses. Avoid flooding it with repeated values. Hosts that do not opt in, and existing reporting, must see no difference.

The download listener that this adapter hands to the ad SDK receives byte counts in onDownloadActive and onDownloadPaused, and both bodies hold only a "No need" comment. The comment above the listener says the same thing: idle, active and paused are ignored, and only failure, finish and install are reported and forwarded. So the SDK gives us the figures a progress bar needs and we drop them. Between the start of a download and its end, the host has nothing to draw.

The obvious route would be to put progress on the callback that already carries the other events. I don't want to do that. RewardAdCallback is declared elsewhere, and a new method on it would probably break every class that implements it. Progress is also something only some hosts care about. A small nested interface on the adapter, with a setter, keeps it optional and leaves the existing contract alone. The cost is that a host must hold the adapter by its own type to register. AdFactory creates it with the same four constructor arguments as before, so that line still compiles. Whether the factory's declared return type is broader, so that a host needs a cast, still has to be checked.

I pass a percentage rather than the two raw byte counts, because a percentage is what a progress bar draws and it makes repeats easy to spot. The arithmetic is currBytes * 100 / totalBytes in long, rounded down and then held between 0 and 100. With sizes given as long there is no realistic overflow: the multiplication would only wrap at a current count in the tens of quadrillions of bytes.

The total may be zero or negative, for example if the server has not announced a length. Dividing by it would throw inside an SDK callback for zero, and a negative total would give nonsense. In that case I send UNKNOWN_PERCENT, which is -1, so the host can show an indeterminate bar. Skipping the call altogether would be simpler, but it would bring back the silence this feature is meant to remove for exactly those downloads.

The SDK probably calls onDownloadActive far more often than the whole percentage changes, so I remember the last value delivered and stay quiet while it is the same. Take a total of 20,000,000 bytes. Today a call with 5,000,000 bytes received produces nothing, and so does every later call. With the new lines that call delivers 25, a call at 5,100,000 still works out to 25 and is skipped, and a call at 5,200,000 delivers 26. With a total of 0, the first call delivers -1 and later ones stay quiet until a real size arrives.

The remembered value belongs in the anonymous download listener, not in a field of the adapter. A fresh listener object is created each time one is set on an ad, so a second ad starts with nothing remembered and its first percentage always gets through. An adapter field would carry over the previous ad's figure and could swallow the first update. The starting value is NOT_REPORTED, -2, and it has to differ from -1, otherwise an unknown size would look as though it had already been delivered.

Pausing needs a little care. A pause delivers its own call with the current percentage, and it also clears the remembered value. Without that, a download paused at 40 and resumed while still at 40 would say nothing until it reached 41, and the host would keep showing "paused". I clear it on failure as well, so that a retry that starts again from the same percentage is announced. The failure path otherwise keeps its present behaviour. I don't filter repeated pause calls, since a host can safely set the same paused state twice.

The listener can be set or cleared while a download is under way, so each callback copies the field into a local before testing and using it, and the field is volatile in case the SDK calls on another thread. I don't move calls to the UI thread; the interface comment says they arrive on the SDK's thread. The remembered value only moves forward when somebody is listening, so a host that registers halfway gets the next call straight away. If one listener replaces another mid-download, the new one waits for the next change, which I accept.

None of this goes through report. The comment now says that progress is forwarded only to the optional listener, while failure, finish and install are still reported and forwarded. With no listener registered, the active and paused callbacks have no visible effect, as today. The file header also needs a sentence, because it describes events as going to the caller's callback.

A test should capture the download listener set on a fake ad and drive it by hand. It should pin the 25, 25, 26 sequence to two deliveries, a zero total to a single -1, and a current count above the total to 100. It should also check that pausing at 40 and resuming at 40 gives progress, pause, progress, that a failure followed by the same percentage is announced again, and that a run without a listener completes without throwing.

@@ -5,7 +5,8 @@
  * loads one while a timeout timer runs. Either way it ends in initRewardVideo, which may attach a
  * tips overlay, sets the interaction and download listeners, and posts the show call to the UI
  * thread. Package info, package name and app label are looked up lazily and cached in fields that
- * the two lookup helpers share.
+ * the two lookup helpers share. App download progress does not go to the RewardAdCallback; it goes
+ * to an optional DownloadProgressListener.
  */
 package ads.interstitial;
 
@@ -57,6 +58,29 @@
     private String appName =null;
     private PackageInfo packageInfo = null;
 
+    /**
+     * Marks that no percentage has been delivered yet. It differs from UNKNOWN_PERCENT so that an
+     * unknown size is still delivered once.
+     */
+    private static final int NOT_REPORTED = -2;
+
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Optional receiver of the advertised app's download progress. Calls arrive on the thread the
+     * ad SDK uses for its download callbacks.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Passed as the percentage while the total size is not known.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        void onDownloadProgress(String appName, int percent);
+
+        void onDownloadPaused(String appName, int percent);
+    }
+
     public RewardVideoAdapter2(RewardAdParams adParams, AdInfo adInfo, String tag,
                                Activity activity) {
         super(adParams, adInfo, tag, activity,true);
@@ -115,6 +139,24 @@
             appName = extraMsg;
         }
         return appName;
+    }
+
+    /**
+     * Registers the receiver of download progress, or clears it when null is passed. It may be
+     * called at any time, also while a download is running.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or UNKNOWN_PERCENT without a usable total.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return DownloadProgressListener.UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     /**
@@ -234,9 +276,12 @@
             }
         });
 
-        // Idle, active and paused progress are ignored. Only failure, finish and install are
-        // reported and forwarded.
+        // Idle is ignored. Active and paused progress go only to the optional progress listener
+        // and are not reported. Failure, finish and install are reported and forwarded.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+            // Last percentage delivered for this ad, so that repeats are skipped
+            private int lastPercent = NOT_REPORTED;
+
             @Override
             public void onIdle() {
                 // No need
@@ -244,17 +289,29 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // No need
+                DownloadProgressListener listener = downloadProgressListener;
+                int percent = getDownloadPercent(totalBytes, currBytes);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onDownloadProgress(appName, percent);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytesCallback, String fileNameCallback,
                                          String appNameCallback) {
-                // No need
+                // Forget the last percentage so that resuming at the same one is delivered
+                lastPercent = NOT_REPORTED;
+                DownloadProgressListener listener = downloadProgressListener;
+                if (listener != null) {
+                    listener.onDownloadPaused(appNameCallback,
+                            getDownloadPercent(totalBytes, currBytesCallback));
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                lastPercent = NOT_REPORTED;
                 // A failed download goes to onRewardFailed rather than onRewardError and carries
                 // no channel or tag. The report detail is formatted from the file name and the
                 // SDK's app name.
